The study ranking screen always opens on its first ranking. A caller that wants to send the user to the second one cannot say so, and the user has to land on the wrong list and switch by hand. Let a caller choose which of the two rankings is shown on opening. If the screen is already in front, such a request should switch the ranking there and not stack a second copy. A ranking that does not exist should count as no choice. Opening without a choice must work as today, and a recreated screen must keep the ranking the user was on.

The only way into this screen from other code is `show(Activity)`, which builds a Router intent aimed at `StudyRankActivity` and launches it. Nothing travels with that intent, so the screen has no idea why it was opened. `initData` then just calls `initView`, which adds `StudyRankDayFragment` and then `StudyRankHourFragment`. The pager is left on page 0, because no line there selects anything else after the strip and the pager are bound together.

That is fine for a general entry point, but it is awkward for anything that talks about one ranking in particular. A caller holding a reason to show the hour ranking can only open the day ranking and hope the user finds the other title. The missing piece is small: a way to pass the wanted page along, and a place that reads it once the pager is ready.

I keep `show(Activity)` exactly as it is and add an overload with a second parameter. `TogetherStudyFragment` calls `StudyRankActivity.show(context)` with one argument, and that call must go on compiling and opening the first page. The two methods differ in their number of parameters, so no existing call becomes ambiguous. `StudyRoomTest` checks that the opened screen is a `StudyRankActivity`, which is untouched by this.

For the page itself I want named integers, not a title string. The titles are display text and could be reworded, while a page index is what the pager understands anyway. `PAGE_DAY` is 0 and `PAGE_HOUR` is 1, matching the order in which the fragments are added now. To stop the constants and that order drifting apart, I insert each fragment at the index given by its constant. On the empty list, inserting at 0 and then at 1 gives the same list as the two plain adds.

The new overload uses a platform `Intent` directly. It needs an extra and a launch flag, and both are plain platform features. Router probably offers an equivalent for extras, but I would have to check it, and I gain nothing from routing a two-line intent through it. If Router turns out to apply its own transition on launch, the two entry points could look slightly different, which is worth a glance on a device.

The flag is `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a page while the ranking is already in front, for instance through two quick taps on the same entry, would put a second copy on top and the user would have to go back twice. With it, the existing screen receives the request in `onNewIntent`. The flag is only set by the new overload, so the launch through `show(Activity)` is left alone.

That makes `onNewIntent` part of the feature and not an extra. If I set the flag but did not handle the new intent, a second request for the other ranking would be silently dropped. I also store the intent with `setIntent`, so that `getIntent` reflects the latest request. The page change there is animated, because the user is looking at the screen; at first opening it is not, since there is nothing to scroll away from.

The selection has to come after `ViewPagerHelper.bind`. The strip learns about the selected page from the pager's events, as the comment next to that call says. If I chose the page before the binding, the selection event would be gone by the time the strip is connected, and the highlighted title might disagree with the page. Calling the selection from `initData`, after `initView` returns, gives the right order without changing the signature of `initView`.

Recreation needs care. After a rotation the launch intent is still there with its extra, so applying it unconditionally would compete with the page the user had moved to. `ViewPager` saves its current item and restores it, so for a recreated screen I leave the choice to it. The test for that is simply whether `savedInstanceState` is null; I assume the base class hands the real bundle to `initData`, as the parameter suggests.

Values outside the range also need a decision. `ViewPager` clamps an item index by itself, so a page of 7 would quietly end up on the last page, which is the hour ranking. That is an odd answer to a meaningless request. I treat anything below 0 or at or above the number of fragments as no request: a fresh screen then stays on page 0, and a screen already in front stays where it is. The same rule covers an intent that has no extra at all.

To make that work, the absent case needs a value that cannot be a page. Using 0 as the default for the missing extra would be harmless on a fresh start, but if a plain launch ever reached `onNewIntent`, it would throw the user back to the first ranking. So the default is `PAGE_NONE`, which is -1, and the code that selects a page does nothing when it sees it.

Take a caller that wants the hour ranking. At present it can only call `show(activity)`, and the pager sits at 0 with `StudyRankDayFragment`. With the new overload, `show(activity, PAGE_HOUR)` puts 1 in the extra, `getRequestedPage` finds that 1 is within the list size of 2, and the pager is set to 1. For `show(activity, 7)`, the check turns 7 into -1 and the screen stays on page 0.

Two comments need to follow the behaviour. The class comment says that fragment order must match title order, which stays true, but it should also say that callers now depend on that order through the constants, and how a requested page is applied. The comment on `titles` describes indices by the order of adding, and it reads better tied to the same constants. I leave the title texts themselves alone.

A test should pin down five things: the plain launch starts on page 0; a launch with `PAGE_HOUR` starts on page 1; an unknown page such as 7 starts on page 0; a new intent asking for the other page moves an open screen, while one without a page leaves it alone; and a screen opened with `PAGE_HOUR`, swiped back to page 0 and recreated, is still on page 0. The last one guards the `savedInstanceState` check, the part most easily lost later.

@@ -3,13 +3,16 @@
  * and builds a CommonNavigator whose adapter makes one bold title per entry in mDataList and a
  * rounded underline indicator. ViewPagerHelper then links the strip and the pager, so swipes move
  * the indicator and title taps switch pages. The pager adapter hands out the prebuilt fragments,
- * so the fragment order must match the title order. The screen has no presenter, and tapping the
- * back container closes it.
+ * so the fragment order must match the title order. Callers can ask for one of the pages through
+ * PAGE_DAY and PAGE_HOUR, which are positions in that same order. The requested page is applied
+ * when the screen is first opened or receives a new intent, but not when it is recreated. The
+ * screen has no presenter, and tapping the back container closes it.
  */
 package org.pelrinia.android.module.Timing.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,23 @@
  */
 
 public class StudyRankActivity extends XActivity {
+    /**
+     * Position of the StudyRankDayFragment page, for use with show(Activity, int).
+     */
+    public static final int PAGE_DAY = 0;
+    /**
+     * Position of the StudyRankHourFragment page, for use with show(Activity, int).
+     */
+    public static final int PAGE_HOUR = 1;
+    /**
+     * Intent extra with the page a caller asks for. It is absent when no page was chosen.
+     */
+    private static final String EXTRA_PAGE = "study_rank_page";
+    /**
+     * Stands for an intent that names no page, or a page this screen does not have.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.study_rank_main_back)
     ImageView studyRankMainBack;
     @BindView(R.id.study_rank_main_tablayout)
@@ -60,7 +80,8 @@
     ViewPager studyRankMainViewpager;
 
     /**
-     * Tab labels: index 0 labels the first fragment added in initView and index 1 the second.
+     * Tab labels: index PAGE_DAY labels the day fragment added in initView and index PAGE_HOUR
+     * the hour fragment.
      */
     private String[] titles = {"毅力榜", "学霸榜"};
     private List<Fragment> fragments;
@@ -72,23 +93,53 @@
     private List<String> mDataList = Arrays.asList(titles);
 
 
+    /**
+     * Opens the screen without asking for a page, so it starts on the first one.
+     */
     public static void show(Activity activity) {
         Router.newIntent(activity)
                 .to(StudyRankActivity.class)
                 .launch();
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it switches to that
+     * page instead of being opened a second time.
+     *
+     * @param page PAGE_DAY or PAGE_HOUR; any other value counts as not asking for a page
+     */
+    public static void show(Activity activity, int page) {
+        Intent intent = new Intent(activity, StudyRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Sends the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // When the screen is recreated, the pager restores the page the user was on, so the page
+        // from the intent is applied only on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     public void initView() {
-        // The order of adding fixes the page order: StudyRankDayFragment is page 0 and
-        // StudyRankHourFragment is page 1.
+        // Each fragment is inserted at the position its constant promises to callers:
+        // StudyRankDayFragment is page 0 and StudyRankHourFragment is page 1.
         fragments = new ArrayList<>();
-        fragments.add(new StudyRankDayFragment());
-        fragments.add(new StudyRankHourFragment());
+        fragments.add(PAGE_DAY, new StudyRankDayFragment());
+        fragments.add(PAGE_HOUR, new StudyRankHourFragment());
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With adjust mode off, each title keeps its own width instead of being stretched to share
@@ -147,6 +198,29 @@
         ViewPagerHelper.bind(studyRankMainTablayout, studyRankMainViewpager);
     }
 
+    /**
+     * Switches the pager to the page the intent asks for and leaves it alone if there is none.
+     * Must run after initView, so that the strip is bound and hears about the selection.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            studyRankMainViewpager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or PAGE_NONE if it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // The pager would clamp an unknown position to its nearest page, which nobody asked for.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
 
     class PersonalCenterPagerAdapter extends FragmentPagerAdapter {
         public PersonalCenterPagerAdapter(FragmentManager fm) {
